The task stats debug page handles sorting and clearing in confusing ways. The sort direction flips whenever any action id repeats, so pressing Clear Tracker twice or reloading twice reverses the next sort. A plain reload drops the chosen sort and shows the tracker's own order. Picking a new column inherits whatever direction the previous column had. Right after Clear Tracker, the page still lists the stats from before clearing. The page should perform its action first and then render the tracker as it is now. It should also remember the chosen column across requests. A newly chosen column should start descending, and only choosing that same column again should flip the direction.

Today, onWebRequest starts by copying the tracker's stats into a new ArrayList. It then reads the action id from the session. If that id equals mLastActionId, it flips mSortAscending. It then stores the id as mLastActionId and switches on it. The eight sort cases each sort the copy with their own anonymous comparator, and each comparator multiplies an ascending result by one or minus one depending on mSortAscending. The ClearTracker case calls mTaskStatsTracker.clear(). The comments in the file already admit two of the resulting oddities.

The first oddity comes from the flip test. It compares whole action ids with no regard to what they mean. Any repeated id counts as a request to reverse direction, including ClearTracker and whatever id a plain request carries. A sort action that follows a different action never flips. Say the tracker holds A with total 5, B with 2 and C with 9. Sorting by Total shows C, A, B, because the first sort is descending. A reload then shows the tracker's own order, because no case matches the plain request's id. Sorting by Total again still shows C, A, B, because the previous id was the reload's, not the Total one. The user clicked the same header twice and never got ascending order.

The second oddity is that the direction carries over between columns. If Type was flipped to ascending, a later click on Total starts ascending too. That contradicts the doc comment on mSortAscending, which promises that the first sort by a column is descending.

The third oddity is that the copy is taken before the switch runs. The page answering Clear Tracker therefore renders the stats gathered before clearing. The user has to reload to see the effect of the button they just pressed, and that reload throws away the sort.

All three come from the same cause. The page does not separate "what did this request ask for" from "what sort state is in force". It keeps only the last raw action id, and it sorts only while handling a sort action. So I want to keep two pieces of state that survive across requests. The first is the sort action id of the column currently chosen, replacing mLastActionId with mSortActionId. The second is the comparator for that column's ascending order, mSortComparator. Both stay null until the user picks a column, which keeps the first page exactly as it is today: the tracker's order.

The request then flows in a fixed order. First, the switch on the action id still runs. Its sort cases no longer sort anything; they assign the column's ascending comparator to a local requestedComparator, and ClearTracker clears as before. Second, only when a sort case matched does the sort state change. If the id equals mSortActionId, the direction flips. Otherwise the new id is stored and the direction resets to descending. Either way the comparator is stored. Third, the stats are copied, which now happens after clear() has run. Fourth, if a comparator is remembered, the copy is sorted with it, or with Collections.reverseOrder of it when descending.

I keep the switch on the full action id with its literal case labels rather than stripping the "AsyncTasks:sort:" prefix and switching on the column name. The comment below the switch says it expects ids of exactly that form, and the labels stay untouched. Switching on the action id also avoids a problem that switching on a remembered column would bring. The remembered value is null while unsorted, and a String switch on null throws. Avoiding that would mean wrapping the whole switch and re-indenting every case. The action id itself is never null here, since the existing code already calls equals and switch on it. Unknown ids, the plain request and ClearTracker all leave requestedComparator null, so none of them touch the sort state.

Storing the comparator instead of re-deriving it from the remembered id on every request means the eight comparators are built in one place, the switch, and are simply reused on reloads. Each comparator now returns a plain ascending result, with no reference to mSortAscending. Direction is applied once, at the single sort call. That removes the eight copies of the multiply-by-sign line. The comments that explained that trick are no longer true, so they go: the Type comment about multiplying by minus one and the LastRegTime note about negation not overflowing. Collections.reverseOrder(comparator) swaps the two arguments instead of negating the result, so no overflow question arises for any column. That includes the String comparisons, whose compareTo results are arbitrary ints.

Moving the copy below the switch changes what Clear Tracker shows. The answer to that button now reflects the tracker after clearing, which is presumably an empty table. That depends on clear() emptying what getAsyncTaskStats() returns, which is probably so. Since the remembered sort is reapplied on every request, the stats that accumulate after a clear also appear in the chosen order. The old comment about the copy and ClearTracker becomes false, so I rewrite it to describe the new ordering.

Rerunning the earlier example under the new lines: sorting by Total shows C, A, B. A reload shows C, A, B again, because the remembered comparator is reapplied and the direction is untouched. Sorting by Total again flips to ascending and shows B, A, C. A further click on Type resets to descending and orders by lowercased type. Pressing Clear Tracker twice never changes the direction; each press clears and renders the current, sorted contents.

An edge case is a sort id that matches no case, for instance from a stale or hand-typed link. Today it silently does nothing. Under the new lines it also does nothing, and the current sort survives, because only a matched case sets requestedComparator. Another is that the remembered state lives on the page instance. There are three pages, for async tasks, file transfers and cloud sync, each registered as its own instance, so each keeps its own sort independently, as mSortAscending already did. Concurrent requests to the same page could race on these fields, just as they could on the old pair. I leave that alone, since it is not what this change is about.

Comments need updating too. The file's header comment describes the old rule that a different action keeps the direction and that each request sorts by the column the action names. It has to describe the new order of work: perform the action, copy, sort by the remembered column, render. The doc comment on mSortAscending now holds for every column rather than only the first. The two new fields get short comments saying what null means.

Nothing outside this class changes. The constructor signature is the same, the action ids and column names are the same, and the rendered cells are the same. The only differences a user notices are the ones the task asks for: when the direction flips, that a new column starts descending, that reloads keep the sort, and that Clear Tracker shows the cleared state.

A test should drive a page over a tracker with a few stats of distinct totals through a sequence of action ids. It should check that sort, reload, sort on the same column yields descending, descending, ascending. It should check that sorting one column ascending and then picking another gives descending. It should check that two ClearTracker requests in between leave the direction alone, and that the response to ClearTracker lists no rows gathered before the clear. It should also check that an unknown sort id keeps the previous order.

@@ -1,9 +1,10 @@
 /*
  * Debug page showing the async task stats of the TaskStatsTracker passed to the constructor as a
- * table sortable by any column, plus a button that clears the tracker. mSortAscending and
- * mLastActionId persist across requests: repeating the previous action id flips the direction,
- * while a different action keeps it. Each request copies the stats into a fresh list, sorts that
- * copy by the column the action names and renders it.
+ * table sortable by any column, plus a button that clears the tracker. The chosen sort column and
+ * direction persist across requests and only sort actions change them: a newly chosen column
+ * starts descending and choosing it again flips the direction. Each request first performs its
+ * action, then copies the stats into a fresh list, sorts that copy by the remembered column and
+ * renders it.
  */
 package com.ralrevio.support.webserver;
 
@@ -23,11 +24,22 @@
     private final TaskStatsTracker mTaskStatsTracker;
 
     /**
-     * Starts false, so the first sort by a column is descending; requesting the same sort again
-     * flips it to ascending, and a third time back to descending.
+     * Direction of the current sort. A newly chosen column starts out descending; choosing the
+     * same column again flips it to ascending, and a third time back to descending.
      */
     private boolean mSortAscending = false;
-    private String mLastActionId = null;
+
+    /**
+     * Sort action id of the column the table is sorted by, or null while it is still shown in the
+     * tracker's own order.
+     */
+    private String mSortActionId = null;
+
+    /**
+     * Ascending order of the column named by mSortActionId, or null while unsorted; applied again
+     * on every request.
+     */
+    private Comparator<TaskStats> mSortComparator = null;
 
     public StdWebServerHtmlPage_TaskStatsTracker(String subheading, String pageId, TaskStatsTracker taskStatsTracker) {
         super(subheading, pageId);
@@ -40,101 +52,105 @@
 
         addActionButton("Clear Tracker", "ClearTracker");
 
-        // Sorting this copy leaves the tracker's own collection untouched. Because the copy is
-        // taken before the switch, the page shown right after ClearTracker still lists the stats
-        // gathered before clearing.
-        List<TaskStats> taskStatsList = new ArrayList<>(mTaskStatsTracker.getAsyncTaskStats());
-
         final String actionId = getActionId(session);
 
-        // The flip applies to any repeated action id, including ClearTracker or a repeated plain
-        // request, so those also reverse the direction used by the next sort.
-        if (actionId.equals(mLastActionId)) {
-            mSortAscending = !mSortAscending;
-        }
-
-        mLastActionId = actionId;
+        // Set by the sort cases below to the ascending order of the requested column. It stays
+        // null for ClearTracker, a plain request or an unknown action, none of which touch the
+        // sort state.
+        Comparator<TaskStats> requestedComparator = null;
 
         switch (actionId) {
             case "AsyncTasks:sort:Type":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        // Both strings are lowercased, so "abc" and "ABC" compare equal;
-                        // multiplying by -1 turns the ascending order into descending.
-                        int cmp = lhs.getType().toLowerCase().compareTo(rhs.getType().toLowerCase());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        // Both strings are lowercased, so "abc" and "ABC" compare equal.
+                        return lhs.getType().toLowerCase().compareTo(rhs.getType().toLowerCase());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:ID":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        int cmp = lhs.getId().toLowerCase().compareTo(rhs.getId().toLowerCase());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        return lhs.getId().toLowerCase().compareTo(rhs.getId().toLowerCase());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:LastRegTime":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        // Long.compare returns only -1, 0 or 1, so negating its result for
-                        // descending order cannot overflow.
-                        int cmp = Long.compare(lhs.getLastRegistrationTimeMs(), rhs.getLastRegistrationTimeMs());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        return Long.compare(lhs.getLastRegistrationTimeMs(), rhs.getLastRegistrationTimeMs());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:Current":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        int cmp = Integer.compare(lhs.getCurrent(), rhs.getCurrent());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        return Integer.compare(lhs.getCurrent(), rhs.getCurrent());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:Max":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        int cmp = Integer.compare(lhs.getMax(), rhs.getMax());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        return Integer.compare(lhs.getMax(), rhs.getMax());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:Total":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        int cmp = Integer.compare(lhs.getTotal(), rhs.getTotal());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        return Integer.compare(lhs.getTotal(), rhs.getTotal());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:AvgRunMs":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        int cmp = Long.compare(lhs.getAvgRunMs(), rhs.getAvgRunMs());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        return Long.compare(lhs.getAvgRunMs(), rhs.getAvgRunMs());
                     }
-                });
+                };
                 break;
             case "AsyncTasks:sort:AvgTotalMs":
-                Collections.sort(taskStatsList, new Comparator<TaskStats>() {
+                requestedComparator = new Comparator<TaskStats>() {
                     @Override
                     public int compare(TaskStats lhs, TaskStats rhs) {
-                        int cmp = Long.compare(lhs.getAvgTotalMs(), rhs.getAvgTotalMs());
-                        return cmp * (mSortAscending ? 1 : -1);
+                        return Long.compare(lhs.getAvgTotalMs(), rhs.getAvgTotalMs());
                     }
-                });
+                };
                 break;
             case "ClearTracker":
                 mTaskStatsTracker.clear();
                 break;
+        }
+
+        // Only a sort action changes the sort state: a newly chosen column starts out descending,
+        // and choosing the current one again flips the direction.
+        if (requestedComparator != null) {
+            if (actionId.equals(mSortActionId)) {
+                mSortAscending = !mSortAscending;
+            } else {
+                mSortActionId = actionId;
+                mSortAscending = false;
+            }
+            mSortComparator = requestedComparator;
+        }
+
+        // The copy is taken after the action has run, so the page shown right after ClearTracker
+        // reflects the cleared tracker. Sorting this copy leaves the tracker's own collection
+        // untouched, and the remembered order is applied again on every request, including a
+        // plain reload. reverseOrder swaps the arguments rather than negating the result.
+        List<TaskStats> taskStatsList = new ArrayList<>(mTaskStatsTracker.getAsyncTaskStats());
+
+        if (mSortComparator != null) {
+            Collections.sort(taskStatsList,
+                    mSortAscending ? mSortComparator : Collections.reverseOrder(mSortComparator));
         }
 
         // The switch above expects action ids of the form "AsyncTasks:sort:" followed by one of
